Every LiveData that the named factories build starts out empty. A screen that observes the loading state, the cash-in state or a list of banks is therefore told nothing until something is posted, and code that reads the current value gets null and has to decide what that means.

Callers should be able to choose a value that the LiveData holds from the start, for the bank, branch, field and purpose lists and for the state factories. Whoever asks for no starting value must get exactly what they get today, and passing a factory to lazy must keep working.

Each named factory is a lambda whose whole body is a call to the MutableLiveData<Any> constructor with no argument. The result has no value, so an observer that attaches to it is not called, and its value property reads as null. The comment above CASH_IN_STATE_FACTORY already says this: an observer is first called only once something is set or posted. That is reasonable as a default, but the file offers no other choice.

The gap matters most for two groups. A state nearly always has a sensible resting value, such as false for LOADING_STATE, and a list has the empty list. Today the owner of the LiveData has to set that value in a separate step after creating it. With a lazily created LiveData that step is awkward, because it either forces the creation early or has to be wrapped around the factory by hand. The other lookups, such as IFSC, ROUTING_NUMBER and BANK_CODE, look like single answers that are simply unknown until a lookup returns. I leave those as plain lambdas, because an invented starting value would say something untrue.

The factories are handed around as function values: view models pass IFSC and firstLiveDataFactory directly to lazy. Whatever I add has to fit that use, so asking for a starting value should itself give back a () -> MutableLiveData<Any> and not a finished LiveData. I make a small nested class, LiveDataFactory, which implements that function type. Its invoke does what the lambda does now, and its startingWith returns a second factory that passes the chosen value to the constructor. A caller keeps using the name it knows and writes LOADING_STATE.startingWith(false).

A parallel set of properties with fixed starting values would be the approach closest to the present style, but it would double the names and force the file to decide what each state means, which it cannot do while everything is typed Any. Changing the existing factories to begin with a value would be worse, since present observers would suddenly receive a call that they do not get today. A single free-standing function that takes a value would work, but it would lose the connection to the named factory and would not show which factories are meant to have a starting value.

Take LOADING_STATE as an example. Under the present lines, LOADING_STATE() gives a LiveData whose value is null, and an active observer hears nothing until the first post. Under the new lines that same call gives the same result, because invoke still uses the constructor without an argument. LOADING_STATE.startingWith(false)() gives a LiveData whose value is false, and an observer receives false as soon as it becomes active. In the same way, BANK_NAMES() still holds null, while BANK_NAMES.startingWith(emptyList<Any>())() holds an empty list.

I pass the value through the constructor instead of assigning the value property afterwards. Assigning that property is only allowed on the main thread, and a factory handed to lazy runs wherever the property is first read. The constructor has no such restriction. It arrived in lifecycle 2.1.0, so the version the build uses still has to be checked, though it is probably recent enough.

There are two edge cases in startingWith. The factory it returns builds a new LiveData on every call, but all of those hold the same initial object, so a mutable list passed in would be shared between them; the comment on the function should say so. The parameter is Any and not nullable, because a null starting value would be a different thing from no value: LiveData would deliver that null to an observer.

The declared type of ten properties becomes LiveDataFactory instead of the bare function type. Since the class is a subtype, invoking a property, passing it to lazy or storing it in a variable declared with the function type all still compile. The one source pattern that could break is a variable whose type is inferred from one of these properties and which is later assigned a plain lambda; that is probably rare, but it is worth a search. Several comments also stop being accurate: the header, the class comment, the claim that firstLiveDataFactory and its two neighbours share the body and type of every named factory, and the statement that every factory here starts with no value.

Tests should pin down both paths. Invoking LOADING_STATE must still give a null value, and two invocations must give two different objects. The factory from startingWith(false) must give false on each call, again with two different objects, and posting to one must leave the other at false. One more test should pass both forms to lazy, so that the function type stays part of the contract.

@@ -1,16 +1,33 @@
 /*
  * Holds, in its companion object, parameterless factories that each build a new MutableLiveData
- * when invoked; the class itself has no members or state. handler0 through handler29 build
- * MutableLiveData<Unit>, and the named factories further down build MutableLiveData<Any>. A caller
- * must keep the LiveData a factory returns in order to post to it and observe it, since invoking
- * the factory again yields an unrelated object with no observers and no value set.
+ * when invoked; the class itself has no instance members or state. handler0 through handler29 build
+ * MutableLiveData<Unit>, and the named factories further down build MutableLiveData<Any>. The list
+ * and state factories can also supply a factory whose LiveData holds a chosen value from the start;
+ * without that, a LiveData starts with no value. A caller must keep the LiveData a factory returns
+ * in order to post to it and observe it, since invoking the factory again yields an unrelated
+ * object with no observers and nothing of what was posted to the first.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
 /**
- * Has no instance members; everything is reached through the companion object.
+ * Has no instance members; every factory is reached through the companion object.
  */
 class QatIdReaderRepository {
+    /**
+     * A factory that is invoked like the plain lambdas, as LOADING_STATE(), and that can also
+     * supply a factory whose LiveData already holds a value.
+     */
+    class LiveDataFactory : () -> androidx.lifecycle.MutableLiveData<Any> {
+        override fun invoke() = androidx.lifecycle.MutableLiveData<Any>()
+
+        /**
+         * Returns a factory that builds a new LiveData on every call, each holding [initial] from
+         * the start. The object itself is not copied, so it should not be a mutable one.
+         */
+        fun startingWith(initial: Any): () -> androidx.lifecycle.MutableLiveData<Any> =
+            { androidx.lifecycle.MutableLiveData<Any>(initial) }
+    }
+
     companion object {
         // Each factory creates a fresh instance on every call
         val handler0 = { androidx.lifecycle.MutableLiveData<Unit>() }
@@ -50,37 +67,39 @@
 
         // The factories of the bank, branch and recipient lookups' LiveData, by the names the
         // view models take them under.
-        val BANGLADESH_BANKS = { androidx.lifecycle.MutableLiveData<Any>() }
-        val BANK_NAMES = { androidx.lifecycle.MutableLiveData<Any>() }
-        val BRANCH_NAMES = { androidx.lifecycle.MutableLiveData<Any>() }
+        // Those of the lists can start with a value, such as an empty list.
+        val BANGLADESH_BANKS = LiveDataFactory()
+        val BANK_NAMES = LiveDataFactory()
+        val BRANCH_NAMES = LiveDataFactory()
         val DISTRICT = { androidx.lifecycle.MutableLiveData<Any>() }
         val ROUTING_NUMBER = { androidx.lifecycle.MutableLiveData<Any>() }
         val IFSC = { androidx.lifecycle.MutableLiveData<Any>() }
         val BANK_CODE = { androidx.lifecycle.MutableLiveData<Any>() }
         val RECIPIENT_ID = { androidx.lifecycle.MutableLiveData<Any>() }
         val RECIPIENT_ALIAS = { androidx.lifecycle.MutableLiveData<Any>() }
-        val FIELD_LIST = { androidx.lifecycle.MutableLiveData<Any>() }
-        val PURPOSE_LIST = { androidx.lifecycle.MutableLiveData<Any>() }
+        val FIELD_LIST = LiveDataFactory()
+        val PURPOSE_LIST = LiveDataFactory()
         val PROMOTION = { androidx.lifecycle.MutableLiveData<Any>() }
         /**
-         * These three have the same body and type as the named factories above, so one can stand
-         * in for another.
+         * These three are plain lambdas, like PROMOTION. They and the named factories above can
+         * all be passed as a () -> MutableLiveData<Any>, so one can stand in for another there.
          */
         val firstLiveDataFactory = { androidx.lifecycle.MutableLiveData<Any>() }
         val secondLiveDataFactory = { androidx.lifecycle.MutableLiveData<Any>() }
         val thirdLiveDataFactory = { androidx.lifecycle.MutableLiveData<Any>() }
         /**
-         * Like every factory here, the LiveData it makes starts with no value, so an observer is
-         * first called only once something is set or posted.
+         * Invoked directly, it makes a LiveData with no value, so an observer is first called only
+         * once something is set or posted. With startingWith, as in
+         * lazy(LOADING_STATE.startingWith(false)), an observer gets the given value first.
          */
-        val CASH_IN_STATE_FACTORY = { androidx.lifecycle.MutableLiveData<Any>() }
-        val RECIPIENT_STATE_FACTORY = { androidx.lifecycle.MutableLiveData<Any>() }
-        val ERROR_STATE_FACTORY = { androidx.lifecycle.MutableLiveData<Any>() }
+        val CASH_IN_STATE_FACTORY = LiveDataFactory()
+        val RECIPIENT_STATE_FACTORY = LiveDataFactory()
+        val ERROR_STATE_FACTORY = LiveDataFactory()
         /**
          * Despite lacking the FACTORY suffix, LOADING_STATE and ERROR_STATE are factories too, not
          * shared LiveData, so two reads followed by invocation give two separate LiveData objects.
          */
-        val LOADING_STATE = { androidx.lifecycle.MutableLiveData<Any>() }
-        val ERROR_STATE = { androidx.lifecycle.MutableLiveData<Any>() }
+        val LOADING_STATE = LiveDataFactory()
+        val ERROR_STATE = LiveDataFactory()
     }
 }
